In OfflineMapSyncResult, layerResults and tableResults each repeat the same hand-written caching: a nullable private field, a null check and a non-null assertion. The comment explaining that caching sits on only one of the two fields. Simplify this so that each property states its conversion once, and the explanation covers both. Each map must still be converted only when first read, and keep its type and contents. The one difference callers may notice is that threads racing on the first read must all get the same map instance, which today's code does not guarantee.

Both properties follow the same pattern today. A private nullable field, _layerResults or _tableResults, starts as null. The getter checks it, fills it from coreOfflineMapSyncResult through convertToPublic() if needed, and returns it with a non-null assertion. The only real information in each getter is which core dictionary is converted and what its keys are. Everything else is caching mechanics written out twice, and the nullable types and the !! operators exist only to support those mechanics.

The documentation suffers from the same split. The KDoc that begins with "Each map is converted from the core result on first read" is attached to _tableResults alone, although it describes both maps. Someone looking at _layerResults sees only the "Backing fields" comment. Once the fields go away, that explanation needs a place that applies to both properties, and the class KDoc is the natural one, because it already describes what the result contains.

Kotlin's lazy delegate expresses exactly this pattern, so I declare each property with it and drop the two fields. I considered a private helper that takes the cached value and a conversion lambda, but it would still need a nullable field per property and a way to write back to it. Converting eagerly in the constructor would be shorter still, but it would do the work even for a caller who only reads hasErrors, so I keep the conversion on first read.

The thread-safety mode needs a deliberate choice. The present getters take no lock, so two threads that both see null each run the conversion, and the later assignment replaces the earlier one. LazyThreadSafetyMode.NONE looks like the closest match, but the standard library leaves its behaviour undefined when several threads initialise it, and that would be worse than the harmless double conversion of today. The default synchronized mode is safe, but it would hold a lock while convertToPublic() runs. PUBLICATION fits best: concurrent first reads may still convert more than once, no lock is held, and the first value stored is the one every reader gets.

Take a single thread that reads tableResults twice. Under the present lines, the first read finds _tableResults null, converts and stores a map, say M1, and returns it; the second read finds M1 and returns it. With the delegate, the first read runs the lambda, stores M1 and returns it, and the second read returns M1 again. Now take two threads that make the first read of layerResults together and build M1 and M2. Today one thread can return M1 before the field is overwritten with M2, so a later read gives M2. With PUBLICATION, if M1 is stored first, both threads and all later reads get M1.

Failure behaves the same way in both forms. If convertToPublic() throws, the present code leaves the field null, so the next read tries again. A lazy delegate whose initializer throws also stays uninitialised and runs the initializer again on the next access.

I give lazy an explicit type argument of MutableDictionaryImpl with the same key and value types that the fields declare now. The conversion is probably generic and takes its types from the expected result, so stating the type avoids relying on inference through both the lambda and the delegate. The properties remain declared as read-only Map, so their public types do not change. OfflineMapSyncJob hands this class back from its result() function, and since neither the constructor nor the property types change, it needs no adjustment. The comments about the keys stay next to the conversions they describe.

A test should pin down that two reads of layerResults return the same instance, and likewise for tableResults, and that merely constructing the result does not read either core dictionary. Checking that layer entries appear only in layerResults and table entries only in tableResults would guard against mixing up the two near-identical initializers. A test with several threads released together on the first read, asserting that they all hold one instance, would cover the stronger guarantee.

@@ -10,18 +10,13 @@
 /**
  * An object to represent the result of an offline map sync task. This result is for the entire map,
  * and contains results for each layer in the map with an offline copy.
+ *
+ * The layerResults and tableResults maps are each converted from the core result on first read, and
+ * the same instance is returned after that. They are exposed only as read-only maps.
  */
 public class OfflineMapSyncResult internal constructor(
     internal val coreOfflineMapSyncResult: CoreOfflineMapSyncResult
 ) {
-
-    // Backing fields
-    private var _layerResults: MutableDictionaryImpl<Layer, OfflineMapSyncLayerResult>? = null
-    /**
-     * Each map is converted from the core result on first read and the same instance is returned
-     * after that. It is held as MutableDictionaryImpl but exposed only as a read-only Map.
-     */
-    private var _tableResults: MutableDictionaryImpl<FeatureTable, OfflineMapSyncLayerResult>? = null
 
     /**
      * Indicates whether this sync result contains any errors. The actual errors in the results are
@@ -39,13 +34,12 @@
      * layers.
      */
     public val layerResults: Map<Layer, OfflineMapSyncLayerResult>
-        get() {
-            if (_layerResults == null) {
-                // Keys are the public Layer objects for the map's layers; stand-alone tables are
-                // reported separately in tableResults.
-                _layerResults = coreOfflineMapSyncResult.layerResults.convertToPublic()
-            }
-            return _layerResults!!
+        by lazy<MutableDictionaryImpl<Layer, OfflineMapSyncLayerResult>>(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            // Keys are the public Layer objects for the map's layers; stand-alone tables are
+            // reported separately in tableResults.
+            coreOfflineMapSyncResult.layerResults.convertToPublic()
         }
 
     /**
@@ -53,13 +47,12 @@
      * dictionary are feature tables.
      */
     public val tableResults: Map<FeatureTable, OfflineMapSyncLayerResult>
-        get() {
-            if (_tableResults == null) {
-                // Same conversion as layerResults, but the keys are feature tables for stand-alone
-                // tables.
-                _tableResults = coreOfflineMapSyncResult.tableResults.convertToPublic()
-            }
-            return _tableResults!!
+        by lazy<MutableDictionaryImpl<FeatureTable, OfflineMapSyncLayerResult>>(
+            LazyThreadSafetyMode.PUBLICATION
+        ) {
+            // Same conversion as layerResults, but the keys are feature tables for stand-alone
+            // tables.
+            coreOfflineMapSyncResult.tableResults.convertToPublic()
         }
 
     internal object Factory : WrappingFactory<CoreOfflineMapSyncResult, OfflineMapSyncResult>(
